A scene that sets its own pop transition under "popTransitionSpec" only gets it on ordinary pops. On a predictive pop the selector looks only at "predictivePopTransitionSpec" and otherwise goes straight to the built-in predictive fallback. So a scene that customises its pop animation suddenly shows the default animation when the user drives the pop with a back gesture.

Wanted: on a predictive pop with no usable predictive override, the scene's pop override applies before the built-in fallback. A dedicated predictive override still wins. Non-predictive pops and forward transitions behave exactly as today.

Right now `invoke` has three branches, and each repeats the same lookup. It fetches a value from `stateHolder.getArguments()` under a fixed key and checks its arity with `TypeIntrinsics.isFunctionOfArity`. If the arity matches, it calls the value and returns the result when that result is non-null. Otherwise it calls the fallback passed to the constructor.

The predictive branch uses "predictivePopTransitionSpec" with arity 2 and passes `defaultSpecKey` along. The pop branch uses "popTransitionSpec" with arity 1. The forward branch uses "transitionSpec" with arity 1.

The gap is in the predictive branch. A predictive pop is still a pop, but that branch never looks at "popTransitionSpec". Take a scene whose arguments hold only a one-argument function under "popTransitionSpec", returning some spec S:
- Today, a normal pop yields S.
- Today, a predictive pop for the same scene yields `predictiveSpec.invoke(transition, defaultSpecKey)`.

The same screen animates two different ways depending on how the pop was started. The author of that scene almost certainly wanted S in both cases, and the only way to get it now is to register the same logic twice under two keys.

The fix is to lengthen the predictive chain to three steps:
1. The predictive override.
2. Then the pop override.
3. Then `predictiveSpec`.

The order matters. A scene that bothers to define "predictivePopTransitionSpec" has said exactly what it wants for gestures, so that must still come first. The built-in `predictiveSpec` stays the last resort, so scenes with neither key see no change at all.

I considered the other direction too: letting the plain pop branch consult the predictive override. That makes no sense, because that override expects the extra key argument and is tuned for gesture-driven pops.

I also considered calling the constructor's `popSpec` from the predictive branch instead of the pop override. That would be wrong. `popSpec` is the generic default, and replacing `predictiveSpec` with it would change behaviour for every scene, not just those that customise pops.

Adding a third copy of the lookup-check-invoke sequence inside the predictive branch would make the method harder to read still. So I am reshaping it:
- Two small private helpers do the lookup. One is for one-argument overrides, one is for two-argument overrides. Each takes the argument key, returns null when the entry is missing or has the wrong arity, and otherwise returns whatever the override yields, possibly null.
- A third private method holds the predictive chain.
- `invoke` keeps its existing order. The predictive check comes first, so it still wins when `isPop` is also true. Then comes the `isPop` / else split.

The three argument keys become private string constants, since "popTransitionSpec" is now read in two places. The key strings themselves stay character for character, because scenes store their overrides under exactly these names. The fields and constructor are untouched, so anything that builds this selector keeps working.

Arity checking stays exactly as strict as today:
- The pop override is consulted in the predictive chain only if it is a one-argument function, and it is called with the transition alone, just like on a normal pop.
- A two-argument value stored under "popTransitionSpec" is still ignored there.
- A one-argument value stored under "predictivePopTransitionSpec" is still ignored and does not block the new fallback. Previously it led straight to `predictiveSpec`; now the pop override gets a chance first.

`defaultSpecKey` is still passed as a boxed Integer to both the predictive override and `predictiveSpec`. The helper takes an int and relies on autoboxing, which is what the old `value.invoke(transition, key)` call did.

Edge cases:
- If the predictive override exists and returns null, the chain now tries the pop override before `predictiveSpec`. Before, it went straight to `predictiveSpec`. This is intentional: null already meant "no opinion" everywhere else in this class.
- If the pop override also returns null, the result is `predictiveSpec`'s, and that is returned even if it is null, as before.
- One behavioural consequence worth stating: a scene's pop override can now run during predictive pops. An override with side effects, or one that assumes a non-gesture transition, will see more calls. That is the point of the change, but it should be mentioned to callers.

Worked examples, with `defaultSpecKey` = 3 and `isPredictivePop` true:
- Arguments hold only "popTransitionSpec" → f, and f returns S. Today the result is `predictiveSpec(transition, 3)`. After the change it is S.
- Arguments hold "predictivePopTransitionSpec" → g, where g returns P, plus the same f. Both today and after the change the result is P, and f is never called.
- With `isPredictivePop` false and `isPop` true, the result is f's S, or `popSpec` if f returns null, exactly as now.
- The forward branch with "transitionSpec" is unchanged.

The comments need attention:
- The class comment says a usable override wins, otherwise "the matching fallback" is used. That stays broadly true but now needs a sentence about the predictive chain borrowing the pop override.
- The inline comments inside the old predictive branch describe a control flow that is now in the helper. That method gets its own comment explaining the arity rule and the boxed key.
- The example comment in the pop branch and the forward-branch comment still hold and can stay.

Tests should pin down the following, with `isPredictivePop` true:
- Only a pop override → its result.
- Predictive override present → pop override never invoked.
- Predictive override returning null plus pop override → pop override's result.
- Wrong-arity values under either key → skipped.
- Neither key → `predictiveSpec` receives the transition and the boxed `defaultSpecKey`.

Two regression checks are also needed: with `isPop` true and `isPredictivePop` false, the predictive key is never read, and with both flags false, only "transitionSpec" and `enterSpec` are involved.

@@ -1,7 +1,9 @@
 /*
  * Chooses the transition spec for a scene change. The scene's arguments may hold an override
  * function under a key that depends on direction. A usable override that returns non-null wins;
- * otherwise the matching fallback passed to the constructor is used.
+ * otherwise the matching fallback passed to the constructor is used. A predictive pop without a
+ * usable predictive override falls back to the scene's ordinary pop override before it uses the
+ * predictive fallback, so a scene that only customises pops looks the same for both kinds.
  */
 package app.auth;
 
@@ -24,6 +26,10 @@
     public final Function1 popSpec;
     public final Function1 enterSpec;
 
+    private static final String PREDICTIVE_POP_SPEC_KEY = "predictivePopTransitionSpec";
+    private static final String POP_SPEC_KEY = "popTransitionSpec";
+    private static final String ENTER_SPEC_KEY = "transitionSpec";
+
     public TransitionSpecSelector(
             boolean isPredictivePop,
             Scene stateHolder,
@@ -41,56 +47,63 @@
         this.enterSpec = enterSpec;
     }
 
+    // Order: predictive override, then the scene's pop override, then predictiveSpec.
+    private b0_2 selectPredictivePop(q_2 transition) {
+        // defaultSpecKey is boxed as an Integer and passed unchanged to both the override
+        // and the fallback.
+        int key = this.defaultSpecKey;
+        b0_2 result = invokeOverride2(PREDICTIVE_POP_SPEC_KEY, transition, key);
+        if (result != null) {
+            return result;
+        }
+        result = invokeOverride1(POP_SPEC_KEY, transition);
+        if (result != null) {
+            return result;
+        }
+        Object obj = key;
+        return (b0_2) this.predictiveSpec.invoke(transition, obj);
+    }
+
+    // Only a one-argument function counts. A missing entry or a value of another arity gives null.
+    private b0_2 invokeOverride1(String argumentKey, q_2 transition) {
+        Object canvas = stateHolder.getArguments().get(argumentKey);
+        if (!TypeIntrinsics.isFunctionOfArity(canvas, 1)) {
+            return null;
+        }
+        return (b0_2) ((Function1) canvas).invoke(transition);
+    }
+
+    // Only a two-argument function counts. A missing entry or a value of another arity gives null.
+    private b0_2 invokeOverride2(String argumentKey, q_2 transition, int key) {
+        Object canvas = stateHolder.getArguments().get(argumentKey);
+        if (!TypeIntrinsics.isFunctionOfArity(canvas, 2)) {
+            return null;
+        }
+        return (b0_2) ((Function2) canvas).invoke(transition, key);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         q_2 transition = (q_2) p1;
-        Function2 value;
         // Predictive pop is checked first, so it wins even when isPop is also true.
         if (this.isPredictivePop) {
-            Object canvas = stateHolder.getArguments().get("predictivePopTransitionSpec");
-            // Only a two-argument function counts. A missing entry or a value of another arity
-            // leaves value null and goes straight to predictiveSpec.
-            value =
-                    TypeIntrinsics.isFunctionOfArity(canvas, 2)
-                            ? (Function2) canvas
-                            : null;
-            int key = this.defaultSpecKey;
-            if (value != null) {
-                // defaultSpecKey is boxed as an Integer and passed unchanged to both the override
-                // and the fallback.
-                b0_2 result = (b0_2) value.invoke(transition, key);
-                if (result != null) {
-                    return result;
-                }
-            }
-            Object obj = key;
-            return (b0_2) this.predictiveSpec.invoke(transition, obj);
+            return selectPredictivePop(transition);
         }
 
         if (this.isPop) {
             // Example: if popTransitionSpec holds a one-argument function that returns null for
             // this transition, the result falls through to popSpec.
-            Object canvas = stateHolder.getArguments().get("popTransitionSpec");
-            Function1 value2 =
-                    TypeIntrinsics.isFunctionOfArity(canvas, 1) ? (Function1) canvas : null;
-            if (value2 != null) {
-                b0_2 result = (b0_2) value2.invoke(transition);
-                if (result != null) {
-                    return result;
-                }
+            b0_2 result = invokeOverride1(POP_SPEC_KEY, transition);
+            if (result != null) {
+                return result;
             }
             return (b0_2) this.popSpec.invoke(transition);
         } else {
             // The same rule applies with the transitionSpec key and enterSpec as fallback; the
             // fallback's result is returned even if null.
-            Object canvas = stateHolder.getArguments().get("transitionSpec");
-            Function1 value2 =
-                    TypeIntrinsics.isFunctionOfArity(canvas, 1) ? (Function1) canvas : null;
-            if (value2 != null) {
-                b0_2 result = (b0_2) value2.invoke(transition);
-                if (result != null) {
-                    return result;
-                }
+            b0_2 result = invokeOverride1(ENTER_SPEC_KEY, transition);
+            if (result != null) {
+                return result;
             }
             return (b0_2) this.enterSpec.invoke(transition);
         }
